The party fee payment screen decides twice, in two separate copies, whether a server response succeeded, what to toast when it did not, and how to log broken JSON. The two copies can drift apart, and the nesting buries the simple work of filling the summary and the month grid. The unpaid total is looked up twice, the stored user is null-checked twice, and the padding to twelve months is hard to follow. Please have each of these decisions made once and read plainly. What the member sees, including toasts, retained summary values and placeholder months, must not change.

The summary handler and the grid handler both begin with the same work. Each builds a JSONObject from the text, turns the status into a string, compares it with "0", toasts desc on a match, and otherwise goes on to read data. Each also ends with the same catch clause that logs the JSONException message. Only the middle differs: one copies summary fields into model, the other refills list.

That repetition carries a rule that is easy to get wrong. optInt returns 0 for a status that is missing or not numeric, so such a response counts as a failure. The summary handler explains this in a comment, while the grid handler follows the same rule silently. If someone adjusts the rule in one place, the summary and the grid on the same screen can disagree about what a failed response is.

I want one private method, readFeeResponse, that owns this decision. It returns the parsed object when the status is anything other than 0, and null otherwise. On a status of 0 it toasts desc; on malformed text it logs exactly the message logged today. The handlers then need only one question answered: is there a usable response or not?

Comparing the integer directly is equivalent to what happens now. The present lines concatenate an empty string with the optInt result and compare that with "0", which is true exactly when the integer is 0. Writing the test as != 0 keeps the same split between failure and success and drops a conversion that serves no purpose.

I considered having the method return the data value instead of the whole object, but the two handlers want it in different forms. The summary reads data as a JSON object, while the grid takes it as text and hands it to Gson. Returning the response object keeps the shared part to what is really shared. A callback or a small class hierarchy would also remove the repetition, but it is far too much machinery for two short handlers.

With parsing moved out, the summary handler would still need its own try block as long as it calls getString, because that method declares JSONException. Each read is guarded by has, so the key is known to be present, and optString then gives the same text as getString on Android, including for numbers and explicit JSON nulls. I switch to optString and keep the has guards. The guards matter: without them a missing key would come back as an empty string and overwrite a value kept from an earlier response.

The unpaid figure deserves a small tidy-up in the same spot. Today has("unPayTotal") is tested twice, once for setUnPayTotal and once for setUnPayMonthCount, with the photo address read in between. One guard around both setters says plainly that the two fields come from one key. The comment about setUserData and the 元 suffix stays with the second setter. The photo read now precedes both setters, which makes no difference as long as the model's setters are plain assignments, as they probably are.

The grid handler has a check that never fails. The text comes from optString, which returns an empty string rather than null when data is absent, so data != null is always true. I drop it. The null check that counts is the one on Gson's result, because Gson returns null for an empty document, and that one stays.

The padding loop is correct but roundabout. It walks i from 0 to 11 and adds a placeholder only when list.size() equals i, relying on the list growing by one each time so the next pass matches too. Starting a month counter at list.size() + 1 and running it to 12 expresses the same thing directly. The bound is evaluated once at the start, so adding to the list inside the loop cannot disturb it.

Take a response with status 1 and five records. Under the present loop, passes 0 to 4 do nothing because the size is 5; pass 5 adds month "6", and each later pass adds the next month up to "12". Under the new loop the counter starts at 6 and adds "6" through "12", giving the same seven placeholders with pay type WDDATE in the same order. With twelve or more records the counter starts above 12 and nothing is added, which matches today.

Now take status 0 with a desc of "unavailable". At present both handlers toast that text, skip their data, and carry on to setUserData or notifyDataSetChanged. With the new lines readFeeResponse toasts the same text and returns null, the handlers skip their data, and the same final calls run. The grid is already cleared, so it ends up empty rather than padded, just as it does now. The text "{" takes the logging path in both versions and shows no toast. A response of status 1 with no data at all still fills the grid with twelve placeholders and leaves the summary model alone.

The setup code shows the same habit on a smaller scale. It tests user against null to take the member id, then tests it again before looking at the person name. Nesting the name check inside the first condition removes the second test. The id is still assigned first, a missing user still leaves both untouched, and an empty name still leaves the label as it is.

The method names and parameters that PartyFeePaymentActivity_ overrides stay as they are, and readFeeResponse is private, so the subclass has nothing new to deal with. The optInt explanation moves into the shared method, where it covers both handlers, and the description at the top of the file gains a line saying where the status is checked. No import changes are needed, since JSONException and TypeToken are both still used.

A test should pin the behaviour that the shared method now decides for both handlers: status 0, a missing status, a non-numeric status and malformed text. For the grid it should check lists of zero, five, twelve and more than twelve records, looking at the month labels and not just the count. For the summary it should send a full response and then one lacking some keys, and confirm that the earlier values survive. It should also check that one unPayTotal value reaches both model fields. These cases should give the same results before and after the change.

@@ -5,6 +5,7 @@
  * summary fields into the shared model and then calls setUserData. loadDictData passes its
  * response to parseMessagesDic, which refills the list that backs the adapter. The calendar field
  * holds the chosen year: the year picker changes it, and the grid request and header text read it.
+ * Both parse methods check the response status through readFeeResponse.
  */
 package cn.brilelix.partybuild.ui.partyfee.activity;
 
@@ -108,11 +109,11 @@
         setBarTitle("党费缴纳", 17);
         thisMonth = Calendar.getInstance().get(Calendar.MONTH);
         user = mUserServer.queryUserFromRealm();
-        if (user !=null) {
+        if (user != null) {
             memberId = user.getPartyMemberId();
-        }
-        if (user != null && !TextUtils.isEmpty(user.getPersonName())){
-            userName.setText(user.getPersonName());
+            if (!TextUtils.isEmpty(user.getPersonName())) {
+                userName.setText(user.getPersonName());
+            }
         }
         rightText.setText("缴费记录");
         // Four columns, so the 12 month cells form three rows.
@@ -145,29 +146,18 @@
     void parseMessages(String s) {
         // The dialog is dismissed before parsing, so a JSON failure below still closes it.
         dismissProgressDialog();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            // optInt yields 0 when status is missing or not numeric, so such responses take the
-            // error branch and toast desc.
-            String status = "" + jsonObject.optInt("status");
-            if ("0".equals(status)) {
-                String msg = jsonObject.optString("desc");
-                showToastInUI(msg);
-            } else {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data !=null) {
-                    if (data.has("memberId")) model.setMemberId(data.getString("memberId"));
-                    if (data.has("organName")) model.setOrganName(data.getString("organName"));
-                    if (data.has("payMonth")) model.setPayMonth(data.getString("payMonth"));
-                    if (data.has("unPayTotal")) model.setUnPayTotal(data.getString("unPayTotal"));
-                    if (data.has("photoUri")) model.setPhotoUri(data.getString("photoUri"));
-                    // The unpaid-count field is filled from the same unPayTotal key as the line
-                    // above; setUserData shows it with a 元 suffix.
-                    if (data.has("unPayTotal")) model.setUnPayMonthCount(data.getString("unPayTotal"));
-                }
-            }
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+        JSONObject jsonObject = readFeeResponse(s);
+        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        if (data != null) {
+            if (data.has("memberId")) model.setMemberId(data.optString("memberId"));
+            if (data.has("organName")) model.setOrganName(data.optString("organName"));
+            if (data.has("payMonth")) model.setPayMonth(data.optString("payMonth"));
+            if (data.has("photoUri")) model.setPhotoUri(data.optString("photoUri"));
+            if (data.has("unPayTotal")) {
+                model.setUnPayTotal(data.optString("unPayTotal"));
+                // Filled from the same key; setUserData shows it with a 元 suffix.
+                model.setUnPayMonthCount(data.optString("unPayTotal"));
+            }
         }
         // Runs after errors and parse failures too, redrawing whatever the model currently holds.
         setUserData();
@@ -192,39 +182,22 @@
         // The list is cleared first, so an error status or bad JSON leaves an empty grid once the
         // adapter is notified.
         list.clear();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String status = "" + jsonObject.optInt("status");
-            if ("0".equals(status)) {
-                String msg = jsonObject.optString("desc");
-                showToastInUI(msg);
-            } else {
-                // optString returns an empty string, not null, when data is missing.
-                String data = jsonObject.optString("data");
-                if (data != null) {
-                    Gson gson = new Gson();
-                    List<PartyFeeRecord> bookList = gson.fromJson(data, new TypeToken<List<PartyFeeRecord>>() {
+        JSONObject jsonObject = readFeeResponse(s);
+        if (jsonObject != null) {
+            // optString returns an empty string when data is missing, and Gson reads that as null.
+            List<PartyFeeRecord> bookList = new Gson().fromJson(jsonObject.optString("data"),
+                    new TypeToken<List<PartyFeeRecord>>() {
                     }.getType());
-
-                    if (bookList != null) list.addAll(bookList);
-
-                    // fill the remaining months up to 12 with placeholder records
-                    for (int i = 0; i < 12; i++) {
-                        // Pads the list to 12 in month order. For example, with 5 records size is
-                        // 5 at i=5, so month 6 is added, then 7 and so on up to 12. With 0
-                        // records, months 1–12 are all placeholders. With 12 or more, nothing is
-                        // added.
-                        if (list.size() == i) {
-                            PartyFeeRecord p = new PartyFeeRecord();
-                            p.setPayMonth(String.valueOf(i + 1));
-                            p.setPayType("WDDATE");
-                            list.add(p);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            if (bookList != null) list.addAll(bookList);
+
+            // Fill the remaining months up to 12 with placeholder records. With 5 records, months
+            // 6 to 12 are added; with 12 or more, nothing is.
+            for (int month = list.size() + 1; month <= 12; month++) {
+                PartyFeeRecord p = new PartyFeeRecord();
+                p.setPayMonth(String.valueOf(month));
+                p.setPayType("WDDATE");
+                list.add(p);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -289,6 +262,23 @@
         }
     }
 
+    /**
+     * Shared by both parse methods. Returns the response object, or null when its status is 0 or
+     * the text is not valid JSON. A status of 0 also toasts desc.
+     */
+    private JSONObject readFeeResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt yields 0 when status is missing or not numeric, so such responses count as
+            // errors too.
+            if (jsonObject.optInt("status") != 0) return jsonObject;
+            showToastInUI(jsonObject.optString("desc"));
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
